Clickable links in task text can end up in the wrong place after wrapping. The hit areas are worked out by assuming exactly one character disappears at every wrap point. When a long word is broken mid-word, or the text contains line breaks or runs of spaces, every later link drifts by a character or more. The area then covers part of the neighbouring text and misses the end of the link. A link that starts right at a wrap point can also get an empty area on the line before it. The hit areas should cover exactly the link text as drawn, however the lines were broken.

Today `init` wraps the task text at 139 and walks the wrapped lines. It keeps a `StringBuilder` that stands for how much of the full text has been used up. After each line it appends the line's string plus one space. The comment there says the space "makes up for the one taken at the wrap point". Each link's `getOffset()` is then compared against `builder.length()` to decide whether the link falls on the current line and where it starts within it.

That single space is an assumption, not something the code knows. Wrapping probably drops a space when it breaks between words. It probably drops nothing when a word is too wide for 139 and has to be split mid-word, and it probably consumes a newline when the text contains one. Whenever the real number of dropped characters is not exactly one, `builder.length()` stops matching the offsets. Every following line is misaligned by the difference, and the error adds up over the rest of the text.

A worked example shows the drift. Take a full text of thirty `x` characters, a space, `see`, a space, then the link `docs`. The link's offset is 35 and its length is 4. Suppose the wrap splits the long word into a first line of twenty `x` and a second line of ten `x`, " see docs", which is 19 characters.

Under the present lines, the first line fails the test 0 + 20 >= 35, and the builder becomes 21 long. On the second line, 21 + 19 >= 35 holds. The in-line offset is 35 − 21 = 14, which is the space before `docs`, and `linkEnd` is 35 + 4 − 21 = 18. The rectangle is therefore measured over `substring(14, 18)`, which is " doc". It sits one character to the left and leaves the final `s` unclickable.

There is a second, smaller flaw in the condition itself. `builder.length() + lineString.length() >= getOffset()` also accepts a link whose offset equals the end of the line, which is the position of the dropped wrap character. Such a link gets a zero-width rectangle on the line above before the next line picks it up properly. That is dead weight at best. It also shows that the test is not an overlap test.

The cleanest fix is to stop guessing and locate each wrapped line in the full text. I keep a `position` that marks the end of the previous line in the full text. I search for the current line's string from there and take the match as `lineStart`; `lineEnd` is `lineStart` plus the line's length. Whatever sits between the previous `lineEnd` and this `lineStart` was dropped by the wrap, whether that is one space, several, a newline, or nothing. Each link then becomes the half-open span from `getOffset()` to `getOffset()` plus its text length. It gets a rectangle on a line exactly when that span overlaps the line's span, that is, when `linkStart < lineEnd` and `linkEnd > lineStart`. The covered part inside the line runs from `max(linkStart - lineStart, 0)` to `min(linkEnd - lineStart, lineString.length())`. This assumes `markdown.getText()` is the plain string the offsets index into. That is probably so, since the element is built from it and each link's own `getText()` is measured as a string; it still has to be checked against the markdown loader.

I considered patching the builder instead, for example by peeking at the character after each line in the full text and appending it only if it is whitespace. That handles a single dropped space and the mid-word case. It still breaks on runs of spaces or a newline followed by indentation, and it keeps the arithmetic spread across the loop. Searching with `indexOf` from the running position covers all of these cases at once and reads more directly. The search lives in a small static helper. If a line cannot be found, the helper falls back to the previous end position. That never throws, and for ordinary single-space wraps it gives at most a one-character error.

On the example, the first line is found at 0, so `lineEnd` is 20 and no link overlaps it. The second line is found at 20, since nothing was dropped at the mid-word break, so `lineEnd` is 39. The link span 35 to 39 overlaps it, the covered part is `substring(15, 19)`, which is exactly "docs", and the link is marked done because 39 >= 39. For a plain single-line text such as "Click here now" with `here` at offset 6, both old and new code give `substring(6, 10)`, so the simple case is unchanged. A link beginning right after a dropped space, at an offset equal to the previous `lineEnd` plus one, does not overlap the earlier line, so it gets no empty rectangle there. A link whose offset equals the previous `lineEnd`, meaning its first character is the dropped space, also gets nothing on the earlier line. It starts at column 0 of the next one.

The `isInit` flags stay in use with the same meaning: a link is marked done once the line reaching its end has been handled, now tested as `lineEnd >= linkEnd`. The reset loop and its comment at the top of `init` stay as they are. Any other reader of those flags on the shared markdown objects keeps seeing what it saw before. The `substring` bounds are always within the line. The overlap test keeps the start below the line length and the end above zero, so an empty link text yields at most a zero-width rectangle, never an exception.

The comment about the appended space becomes false and goes away. A short comment where `fullText` and `position` are introduced explains why lines are located rather than counted. The class Javadoc gains a sentence saying that each line is placed by where it occurs in the text. The vertical placement via `currentY`, the horizontal centring against the measured line width, and `mouseClicked` all stay as they are.

A test should pin down four cases. The first is a link after a word broken mid-word, which must cover exactly the link characters. The second is a link split across a normal space wrap, which needs two rectangles whose widths add up to the link's two parts. The third is a link starting on the first character of a wrapped line, which must get no rectangle on the line above. The last is repeated `init` calls, which must give identical rectangles.

@@ -22,6 +22,9 @@
  * Task text holding markdown links, drawn by the inherited centred render. init works out a hit
  * rectangle for each piece of a link on each wrapped line; mouseClicked looks for the first
  * rectangle containing the click and asks to confirm opening its link.
+ * <p>
+ * Each wrapped line is placed by searching for it in the full markdown text, so link offsets stay
+ * aligned whether the wrap dropped a space, a line break, several spaces or nothing at all.
  */
 @OnlyIn(Dist.CLIENT)
 public class LinkTaskElement extends TaskElement {
@@ -51,33 +54,41 @@
         // drawn lines.
         List<FormattedText> lines = ScreenUtil.split(font, text, 139);
         float currentY = y + font.f_92710_ / 2f - (lines.size() - 1f) * font.f_92710_ / 2f;
-        StringBuilder builder = new StringBuilder();
+        // Markdown offsets index into the full text, so each wrapped line is located there rather
+        // than assuming exactly one character was dropped at every wrap point.
+        String fullText = markdown.getText();
+        int position = 0;
 
         for (FormattedText line : lines) {
             String lineString = line.getString();
+            int lineStart = findLineStart(fullText, lineString, position);
+            int lineEnd = lineStart + lineString.length();
 
             for (LinkElementMarkdown linkElementMarkdown : markdown.getLinkElements()) {
-                if (!linkElementMarkdown.isInit() && builder.length() + lineString.length() >= linkElementMarkdown.getOffset()) {
-                    int offset = Math.max(linkElementMarkdown.getOffset() - builder.length(), 0);
-                    // Where the link ends, counted from this line's start.
-                    int linkEnd = linkElementMarkdown.getOffset() + linkElementMarkdown.getText().length() - builder.length();
+                int linkStart = linkElementMarkdown.getOffset();
+                int linkEnd = linkStart + linkElementMarkdown.getText().length();
+
+                // Only links overlapping this line's span of the full text get a rectangle here; a
+                // link starting at a dropped wrap character begins on the next line instead.
+                if (!linkElementMarkdown.isInit() && linkStart < lineEnd && linkEnd > lineStart) {
+                    // Where the link starts and ends, counted from this line's start.
+                    int start = Math.max(linkStart - lineStart, 0);
+                    int end = Math.min(linkEnd - lineStart, lineString.length());
 
                     linkElements.add(new LinkElement(
-                            textX - font.m_92895_(lineString) / 2f + font.m_92895_(lineString.substring(0, offset)),
+                            textX - font.m_92895_(lineString) / 2f + font.m_92895_(lineString.substring(0, start)),
                             currentY,
                             // Only the part of the link on this line is covered.
-                            font.m_92895_(lineString.substring(offset, Math.min(linkEnd, lineString.length()))),
+                            font.m_92895_(lineString.substring(start, end)),
                             font.f_92710_,
                             linkElementMarkdown.getLink()
                     ));
 
-                    linkElementMarkdown.setInit(lineString.length() >= linkEnd);
+                    linkElementMarkdown.setInit(lineEnd >= linkEnd);
                 }
             }
 
-            // The space makes up for the one taken at the wrap point, keeping builder lengths in
-            // step with markdown offsets.
-            builder.append(lineString).append(" ");
+            position = lineEnd;
             currentY += font.f_92710_;
         }
     }
@@ -107,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Finds where a wrapped line starts in the full text, searching from the end of the previous
+     * line. Whatever the wrap dropped in between is skipped by the search. Falls back to the end
+     * of the previous line if the line cannot be found.
+     */
+    private static int findLineStart(String fullText, String lineString, int position) {
+        int index = fullText.indexOf(lineString, position);
+
+        return index >= 0 ? index : position;
+    }
 }
